Every field's metadata in SysTask says the same thing twice. Each Chinese label is written once as a field comment and again as the Excel column name, so the two can drift apart when a column is renamed. The day-only date format is typed four separate times across the start and completion fields, for both the JSON and the Excel views, so changing how task dates are shown means finding and matching every copy. I want each label and the date format stated once. JSON output and Excel export must stay exactly as they are today.

Each exported field of SysTask has the same shape today. A Javadoc block holds only a Chinese label, and right below it an `@Excel(name = ...)` repeats that label. Nothing else is in those comments: no units, no allowed values, no notes on meaning. For taskMsg, taskStatus, robotName, orderPublisher, publisherIp, publisherLocation, taskPriority, taskType and the two date fields, the comment and the annotation carry the same text. The two date fields add a second repetition. Each has `@JsonFormat(pattern = "yyyy-MM-dd")` and `@Excel(..., dateFormat = "yyyy-MM-dd")`, so one format choice appears as four literals.

The risk is quiet divergence. If someone renames an export column, say the robot-name header, and leaves the comment alone, the IDE hover shows one label and the spreadsheet shows another. The date case is worse. If the JSON pattern is changed to include the time and the Excel dateFormat is not, the REST view and the export disagree about the same task. The setStartTime comment also spells out yyyy-MM-dd, which makes a fifth copy to track down.

For the labels I keep the `@Excel` name and drop the comment. The annotation actually feeds the export headers, so it must stay. The comment has no effect at runtime, and the annotation right above each field is just as readable in source. Keeping the comment and dropping the annotation would break the export, so that direction is not an option. The cost is that generated Javadoc no longer lists per-field labels. These fields are private and their accessors' Javadoc, where present, does not give the labels, so that costs little. taskNo has no comment and no annotation, and it stays that way.

For the dates I add one private constant, DATE_PATTERN, holding "yyyy-MM-dd", next to serialVersionUID. All four annotation attributes then refer to it. A `private static final String` initialised from a literal is a compile-time constant, so it is legal inside annotation attributes for both Jackson and the Excel annotation. I thought about putting the constant in a shared place such as BaseEntity or a common utility class. That would reach into other modules, and BaseEntity probably has its own format for createTime that should not be tied to this one. Keeping it local leaves the change inside this class. I also clean up the stray double blank line after serialVersionUID while adding the constant there.

The comment on setStartTime names the pattern as a literal. I reword it to refer to DATE_PATTERN, so it stays correct if the constant ever changes. It still explains that same-day start and finish show two equal values in JSON, and that durations must come from the Date values.

Behaviour does not change. Take a task with startTime at 08:15 and completeTime at 17:40 on 5 March 2024. Today the JSON shows "startTime":"2024-03-05" and "completeTime":"2024-03-05", and the Excel export writes 2024-03-05 under the headers 开始时间 and 完成时间 at width 30. After the change the annotations resolve to the same string, so both outputs are identical. A task with a null completeTime still serialises as null and exports an empty cell. The export headers for every other column keep their exact text, because the `@Excel` names are untouched.

Callers are not affected. Netty handlers and tests call setRobotName, setTaskPriority, getPublisherIp, setCompleteTime, getTaskStatus and similar accessors. Those methods keep their names and signatures, and toString keeps its fields and order. The new constant is private, so no other class can start depending on it by accident.

A test should pin the outward behaviour. Serialise a SysTask with fixed start and completion Dates through Jackson and assert the two day-only strings. Then, if the project's Excel helper can be used in tests, export a one-row list and assert the header texts and the formatted date cells. Both checks would pass against the current class as well. That is the point: they guard the refactor, and any later edit to DATE_PATTERN that changes the visible format has to update them on purpose.

@@ -21,68 +21,42 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day-only format shared by the JSON and Excel views of the task dates
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Long taskNo;
 
-    /**
-     * 任务信息
-     */
     @Excel(name = "任务信息")
     private String taskMsg;
 
-    /**
-     * 任务状态
-     */
     @Excel(name = "任务状态")
     private Long taskStatus;
 
-    /**
-     * 开始时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "开始时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "开始时间", width = 30, dateFormat = DATE_PATTERN)
     private Date startTime;
 
-    /**
-     * 完成时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "完成时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "完成时间", width = 30, dateFormat = DATE_PATTERN)
     private Date completeTime;
 
-    /**
-     * 执行任务机器人名称
-     */
     @Excel(name = "执行任务机器人名称")
     private String robotName;
 
-    /**
-     * 订单发起对象名称
-     */
     @Excel(name = "订单发起对象名称")
     private String orderPublisher;
 
-    /**
-     * 订单发起对象IP
-     */
     @Excel(name = "订单发起对象IP")
     private String publisherIp;
 
-    /**
-     * 订单发起对象位置
-     */
     @Excel(name = "订单发起对象位置")
     private String publisherLocation;
 
-    /**
-     * 任务优先级
-     */
     @Excel(name = "任务优先级")
     private String taskPriority;
 
-    /**
-     * 任务类型
-     */
     @Excel(name = "任务类型")
     private Long taskType;
 
@@ -114,7 +88,7 @@
         return taskStatus;
     }
     /**
-     * Start and completion times keep the caller's Date objects. JSON shows only yyyy-MM-dd, so a
+     * Start and completion times keep the caller's Date objects. JSON shows only DATE_PATTERN, so a
      * task that starts and finishes on the same day shows two equal values, and durations must be
      * computed from the Date values, not from the JSON text.
      */
